The helpers in this class disagree about what an inline class is. The descriptor check requires one of two flags on the class. The underlying-property check and the underlying-type lookup ignore those flags and trust any representation the class hands back. A class can therefore be reported as not inline while one of its properties counts as the underlying property and its type yields an underlying type. A property whose container has no representation is also still judged by a name comparison. All the answers should follow one definition, and true inline classes must keep today's results.

The rule for an inline class is written down once, in isInlineClassDescriptor: the declaration must be a foi, and either isInline() or q0() must be true on it. Two other methods in the class answer questions that only make sense for such a class, yet neither consults that rule. isUnderlyingPropertyOfInlineClass checks that the container is a foi and then goes straight to t(). underlyingPropertyType does the same with the classifier of the type. In both, a non-null t() is the whole test, and the two flags are never read.

That leaves room for contradictory answers. Take a foi where isInline() and q0() are both false but t() still gives a representation whose a() is the name "value". For a property called "value" in that class, with h0() null, the present lines set name to "value", compare it with getName() and answer true. isInlineClassDescriptor answers false for the very same container. underlyingPropertyType behaves alike: it returns whatever b() gives for a type whose classifier the class itself does not regard as inline. I don't know whether any foi really reaches that state. Probably most leave t() null when neither flag is set, and that still has to be checked. Even so, these helpers should not depend on an unstated agreement between t() and the flags.

The second weakness is in how the property check ends. When the container is not a foi, or t() is null, name stays null and is still passed to zji.d with the property's name. For a property called "size" in an ordinary container that means comparing null with "size", which probably comes out false, so the answer is right in practice. It is right only because a name happens never to equal null, though, not because the method has decided that the container cannot have an underlying property. I want that decision made explicitly, before any name is looked at.

I put the shared step into one private helper, inlineClassRepresentation. It takes a declaration, returns null when there is none or when isInlineClassDescriptor rejects it, and otherwise returns the result of t(). The cast to foi inside it is safe because isInlineClassDescriptor only accepts a foi. Both methods then ask this helper for the representation and differ only in what they read from it, a() for the name and b() for the type. With the gate in one place, the definition of an inline class cannot drift between the predicates and the lookups.

The alternative is to repeat the flag test in each method, next to the existing instanceof. That would close the gap today, but it would also leave three copies of the same condition, and copies drifting apart is how this kind of mismatch arises. Going the other way, and making isInlineClassDescriptor accept any class with a non-null t(), would change the answer of the basic predicate that the others build on. It would also drop the q0() and isInline() signals it already relies on. I prefer to keep that predicate as it is and bring the others into line with it.

The absent case needs care. The classifier of a type can be null, and the present instanceof test quietly turns that into a null result. isInlineClassDescriptor, by contrast, starts with zji.h on its argument, which probably throws on null. The helper therefore tests for null before it calls the predicate, so a type without a classifier still gives null from underlyingPropertyType. A null container likewise still leads to false. The early return for a non-null h0() stays ahead of everything else in the property check.

For a real inline class nothing changes. If isInline() is true and t() gives a representation with a() equal to "value", a property named "value" still gets true and one named "other" still gets false, since the same comparison runs on the same two names. underlyingPropertyType still returns b() from that representation. If a flag is true but t() is null, the property check answers false without comparing, and the type lookup returns null as it does now.

The effect reaches two more methods indirectly. The header comment says that isUnderlyingPropertyAccessor defers to the property check and that substitutedUnderlyingType starts from underlyingPropertyType, so both inherit the stricter gate. For a class with neither flag set they now give false and null respectively. Callers could notice that difference only for a class in the contradictory state above. The header should also mention the shared helper, because it describes how the methods connect.

Tests should pin the contradictory case first: a foi with both flags false and a non-null t() must give false for a property with the matching name and null for its type. Next come a class with only isInline() true and one with only q0() true, each keeping its name match and its underlying type. A type without a classifier and a property in a container that is not a foi round it off, giving null and false without an exception.

@@ -2,7 +2,9 @@
  * Static helpers that classify declarations and types by checking whether they are foi or mpi
  * instances and comparing names. Two chains connect the methods: isUnderlyingPropertyAccessor
  * defers to isUnderlyingPropertyOfInlineClass, and isInlineClassType defers to
- * isInlineClassDescriptor. substitutedUnderlyingType first obtains a type from
+ * isInlineClassDescriptor. The first chain and underlyingPropertyType take the representation from
+ * inlineClassRepresentation, which also asks isInlineClassDescriptor, so that all answers agree on
+ * what an inline class is. substitutedUnderlyingType first obtains a type from
  * underlyingPropertyType and, only when one exists, passes it through a TypeSubstitutor built from
  * the receiver type. No method keeps or shares state.
  */
@@ -28,6 +30,17 @@
         return (isInlineClassDescriptor instanceof foi) && (((foi) isInlineClassDescriptor).isInline() || ((foi) isInlineClassDescriptor).q0());
     }
 
+    private static xoi<x5j> inlineClassRepresentation(moi descriptor) {
+        // The flags checked by isInlineClassDescriptor decide first; t() is not trusted on its own
+        // for a class that they do not mark as inline.
+        if (descriptor == null || !isInlineClassDescriptor(descriptor)) {
+            return null;
+        }
+        // isInlineClassDescriptor accepts nothing but a foi, so the cast is safe. The result may
+        // still be null.
+        return ((foi) descriptor).t();
+    }
+
     public static final boolean isInlineClassType(s5j isInlineClassType) {
         zji.h(isInlineClassType, "<this>");
         hoi classifier = isInlineClassType.J0().d();
@@ -36,23 +49,19 @@
     }
 
     public static final boolean isUnderlyingPropertyOfInlineClass(ypi isUnderlyingPropertyOfInlineClass) {
-        hzi name = null;
         zji.h(isUnderlyingPropertyOfInlineClass, "<this>");
         // Any non-null h0() result rules the property out before its container is examined.
         if (isUnderlyingPropertyOfInlineClass.h0() != null) {
             return false;
         }
         moi containingDeclaration = isUnderlyingPropertyOfInlineClass.b_5();
-        // If the container is not a foi, or t() yields null, name stays null and is compared with
-        // getName() as is.
-        foi classDescriptor = (foi) (containingDeclaration instanceof foi ? containingDeclaration : null);
-        if (classDescriptor != null) {
-            xoi<x5j> representation = classDescriptor.t();
-            if (representation != null) {
-                name = representation.a();
-            }
+        // Only an inline class can supply a name to compare with; any other container rules the
+        // property out without a comparison.
+        xoi<x5j> representation = inlineClassRepresentation(containingDeclaration);
+        if (representation == null) {
+            return false;
         }
-        return zji.d(name, isUnderlyingPropertyOfInlineClass.getName());
+        return zji.d(representation.a(), isUnderlyingPropertyOfInlineClass.getName());
     }
 
     public static final s5j substitutedUnderlyingType(s5j substitutedUnderlyingType) {
@@ -69,19 +78,12 @@
     public static final s5j underlyingPropertyType(s5j underlyingPropertyType) {
         zji.h(underlyingPropertyType, "<this>");
         hoi classifier = underlyingPropertyType.J0().d();
-        // A null or non-foi classifier leaves classDescriptor null, and the method then returns
-        // null.
-        if (!(classifier instanceof foi)) {
-            classifier = null;
+        // A missing classifier, or one that is not an inline class, has no representation, and the
+        // method then returns null.
+        xoi<x5j> representation = inlineClassRepresentation(classifier);
+        if (representation == null) {
+            return null;
         }
-        foi classDescriptor = (foi) classifier;
-        x5j underlyingType = null;
-        if (classDescriptor != null) {
-            xoi<x5j> representation = classDescriptor.t();
-            if (representation != null) {
-                underlyingType = representation.b();
-            }
-        }
-        return underlyingType;
+        return representation.b();
     }
 }
